The settings screen decides whether to list the privacy entry only once, when its view is created, from whatever consent status is known then. If the status changes later, the list goes stale. A user for whom privacy options became required finds no way to open them, and one who no longer needs them still sees the entry. The list should match the current status when the user returns to the screen and after the privacy options form closes. The entries, their order and the rule for showing the privacy entry should stay the same.

The list is built in onViewCreated, straight after the adapter is attached to the recycler view. The argument of submitList reads privacyOptionsRequirementStatus from consentInformation and picks one of two literal lists. Any status other than NOT_REQUIRED gives five entries, ending with settings_privacy, and NOT_REQUIRED gives the first four. That one read is the only place where the status influences the list, so the answer is frozen for as long as the view lives.

The status is not a constant, though. The object fetched in onCreate is the consent library's own, and the value behind privacyOptionsRequirementStatus moves from UNKNOWN to REQUIRED or NOT_REQUIRED once a consent update completes. The rest of the program probably starts that update somewhere near launch; I still have to check where. Nothing in the settings screen waits for it, so opening settings early on a slow connection is enough to build the list from an answer that is not final.

Take a first example. The view is created while the status is UNKNOWN, so the present code submits five entries. The update then lands as NOT_REQUIRED while the user is in another app. On return the view still exists, onViewCreated does not run again, and the list still has five entries, one of them offering a form that is not required. With the new lines onResume reads NOT_REQUIRED, sees that the submitted list has the privacy entry, and submits the four shared ones.

The reverse example matters more. The status is NOT_REQUIRED when the view is created and becomes REQUIRED later, for instance because a later consent update reaches a different answer. The present code keeps four entries, so this list offers no way to the privacy options until the view is created again. With the new lines the next resume reads REQUIRED, finds that the submitted list lacks the entry, and submits five, with settings_privacy last as it is today.

There are two moments at which I want a fresh read besides view creation. The first is onResume, which runs whenever the user comes back to the screen. The second is the dismissal of the privacy options form. That form is drawn over the host activity and probably does not pause the fragment, so I cannot count on onResume to follow it. The dismissal callback is the dependable signal there, and it is already being delivered to ConsentLogger.

ConsentLogger has to keep receiving that callback exactly as it does now. I therefore create it as before, hold it as a ConsentForm.OnConsentFormDismissedListener, and forward the nullable form error to it from a small lambda before updating the list. Typing it as the interface means I rely only on what passing it to showPrivacyOptionsForm already proves about it. Teaching ConsentLogger itself about the list would be the wrong direction, since a logger has no business knowing a fragment's adapter.

I considered having the screen call requestConsentInfoUpdate itself, so that an UNKNOWN status would be resolved while the user watches. I decide against it. That call takes request parameters, such as the under-age tag, and a second caller with its own defaults could disagree with whatever the program passes elsewhere. Reading the status again costs nothing and sends nothing. The price is that a change which lands while the screen is in the foreground shows only at the next resume or form dismissal, which the task allows.

Reading in three places makes the current shape of the code awkward. The two literal lists repeat the same four InfoItem entries, and copying them further is out of the question. I split the work into buildItems, which returns the four shared entries and appends the privacy one on request, and updateItems, which reads the status and submits. The title and icon of every entry carry over unchanged, including ic_help for the privacy entry, which it shares with the help entry.

On first display, onViewCreated and onResume both call updateItems in quick succession, and most later resumes find nothing new. To avoid submitting an equal list each time, I keep a nullable Boolean, privacyEntryListed, that records which variant went to the adapter last. Null means that nothing has been submitted, so the first call always goes through whichever variant is needed. After that, updateItems returns early whenever the wanted variant equals the recorded one.

That record has to live as long as the adapter does, or the two would drift apart. The adapter is a lazy property of the fragment, so it survives the view being destroyed and recreated, and so does a plain field beside it. When the view comes back, the recycler view is given the same adapter, which still holds its list, and skipping the submission is correct. When the fragment instance itself is new, both start out empty together, so the first list is submitted again.

The non-null assertion on consentInformation stays. It relies on onCreate having run with an attached activity, and every new call site comes after that: onViewCreated, onResume, and a callback that can only follow a tap on a listed entry. Turning it into a silent fallback would hide a broken lifecycle assumption and force me to invent a list for a case that should not happen. I move the wording of the property comment to updateItems, since that is where the dereference now happens.

The form callback could in principle arrive after the view has gone, for example if the activity is being torn down while the form closes. updateItems touches only the consent object, the record and the adapter, never the binding, so a late call merely leaves the adapter with the right list for a possible next view. That is why I keep binding access out of it and need no check for an attached view in the lambda.

Other code is barely affected. BaseHiltFragment casts itself to SettingsFragment and SettingsStateRenderer holds one as a property; neither depends on how the list is put together, because updateItems, buildItems and the new field are all private. onItemClick keeps its signature and its title keys. Several comments do become false, namely the header, the property comment, the remark in onCreate and the sentence about where the lists are built, so I correct them along with the code.

A test should fake the consent object with a status that can be switched. Starting from UNKNOWN it should expect five entries, then switch to NOT_REQUIRED, pause and resume, and expect four. Starting from NOT_REQUIRED and switching to REQUIRED should give five, with settings_privacy last. A third case should resume with an unchanged status and check that nothing is submitted again. The last should invoke the dismissal listener and check that ConsentLogger still gets the error it was handed and that the list follows the new status.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: the app version, a premium banner that opens the purchase screen,
- * and a list of actions. The UMP consent information is fetched in onCreate and read in
- * onViewCreated, which the fragment lifecycle runs later. Its privacy-options status decides
- * whether the list has four or five entries. Taps come back through onItemClick, which switches on
+ * and a list of actions. The UMP consent information is fetched in onCreate. Its privacy-options
+ * status decides whether the list has four or five entries; it is read when the view is created,
+ * on every resume and after the privacy options form is dismissed, so the list follows a status
+ * that changes while the view exists. Taps come back through onItemClick, which switches on
  * the item's title resource. It can open the store, share an app link, open the developer page,
  * navigate to help, or show the privacy options form.
  */
@@ -26,6 +27,7 @@
 import com.dordarel.wedraw.R
 import com.dordarel.wedraw.databinding.FragmentSettingsBinding
 import com.dordarel.wedraw.ui.premium.PremiumActivity
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,16 +48,21 @@
      */
     private val adapter: InfoItemAdapter by lazy { InfoItemAdapter(this) }
     /**
-     * Null until onCreate runs with an attached activity; onViewCreated dereferences it with !!,
-     * so it relies on that lifecycle order.
+     * Whether the list last submitted to the adapter has the privacy entry; null until the first
+     * submission. Kept across view recreation, as the adapter and its list are.
+     */
+    private var privacyEntryListed: Boolean? = null
+    /**
+     * Null until onCreate runs with an attached activity; updateItems dereferences it with !!,
+     * so it must only be called after onCreate.
      */
     private var consentInformation: ConsentInformation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
-            // The privacy-options status of this object is read below to decide whether the
-            // privacy entry is listed.
+            // Only the object is fetched here. Its privacy-options status can still change, so
+            // updateItems reads it anew on each call.
             consentInformation = UserMessagingPlatform.getConsentInformation(it)
         }
 
@@ -92,68 +99,48 @@
             }
 
             recyclerView.adapter = adapter
-            adapter.submitList(
-                consentInformation!!.let {
-                    // Any status other than NOT_REQUIRED, including REQUIRED or UNKNOWN, adds a
-                    // fifth privacy entry that opens the consent form in onItemClick. NOT_REQUIRED
-                    // leaves only the four shared entries.
-                    if (it.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-
-                        listOf(
-                            InfoItem(
-                                title = R.string.settings_rate_us,
-                                leftIcon = R.drawable.ic_rate
-                            ),
-                            InfoItem(
-                                title = R.string.settings_share_app,
-                                leftIcon = R.drawable.ic_shareapp
-                            ),
-                            InfoItem(
-                                title = R.string.settings_our_apps,
-                                leftIcon = R.drawable.ic_moreapps
-                            ),
-
-                            InfoItem(
-                                title = R.string.settings_help,
-                                leftIcon = R.drawable.ic_help
-                            ),
-                            InfoItem(
-                                title = R.string.settings_privacy,
-                                leftIcon = R.drawable.ic_help
-                            ),
-
-                            )
-                    } else {
-                        // The same first four entries as the branch above, without the privacy
-                        // item.
-                        listOf(
-                            InfoItem(
-                                title = R.string.settings_rate_us,
-                                leftIcon = R.drawable.ic_rate
-                            ),
-                            InfoItem(
-                                title = R.string.settings_share_app,
-                                leftIcon = R.drawable.ic_shareapp
-                            ),
-                            InfoItem(
-                                title = R.string.settings_our_apps,
-                                leftIcon = R.drawable.ic_moreapps
-                            ),
-
-                            InfoItem(
-                                title = R.string.settings_help,
-                                leftIcon = R.drawable.ic_help
-                            ),
-                        )
-                    }
-                }
-
-            )
+            updateItems()
         }
     }
 
-    /**
-     * Each branch is keyed by a title resource used in the lists built in onViewCreated.
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated does not run again when the user returns to an existing view.
+        updateItems()
+    }
+
+    /**
+     * Submits the list that fits the current privacy-options status, unless the adapter already
+     * holds it. Does not touch the binding, so it is safe to call without a view.
+     */
+    private fun updateItems() {
+        // Any status other than NOT_REQUIRED, including REQUIRED or UNKNOWN, lists the entry.
+        val withPrivacy = consentInformation!!.privacyOptionsRequirementStatus !=
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        if (withPrivacy == privacyEntryListed) return
+
+        privacyEntryListed = withPrivacy
+        adapter.submitList(buildItems(withPrivacy))
+    }
+
+    /**
+     * The four shared entries, followed by the privacy entry when withPrivacy is true.
+     */
+    private fun buildItems(withPrivacy: Boolean): List<InfoItem> {
+        val sharedItems = listOf(
+            InfoItem(title = R.string.settings_rate_us, leftIcon = R.drawable.ic_rate),
+            InfoItem(title = R.string.settings_share_app, leftIcon = R.drawable.ic_shareapp),
+            InfoItem(title = R.string.settings_our_apps, leftIcon = R.drawable.ic_moreapps),
+            InfoItem(title = R.string.settings_help, leftIcon = R.drawable.ic_help),
+        )
+        if (!withPrivacy) return sharedItems
+
+        return sharedItems +
+                InfoItem(title = R.string.settings_privacy, leftIcon = R.drawable.ic_help)
+    }
+
+    /**
+     * Each branch is keyed by a title resource used in the list built in buildItems.
      * settings_privacy can only arrive when the privacy entry was listed.
      */
     override fun onItemClick(item: InfoItem) {
@@ -233,9 +220,14 @@
             }
 
             R.string.settings_privacy -> {
-                // Shows the UMP privacy options form over the host activity; ConsentLogger is
-                // passed as the listener that receives the form-dismissed callback.
-                UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), ConsentLogger())
+                // Shows the UMP privacy options form over the host activity. ConsentLogger still
+                // receives the form-dismissed callback; the list is updated after it, because
+                // closing the form need not resume this fragment.
+                val logger: ConsentForm.OnConsentFormDismissedListener = ConsentLogger()
+                UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { formError ->
+                    logger.onConsentFormDismissed(formError)
+                    updateItems()
+                }
             }
         }
     }
